The draft test follows a note from being saved, through being reopened from My notes, to being saved again, but the only thing it ever compares is the title. The words an author writes in the body are the larger part of a draft, and losing them on save, on reopening or on the second save would go unnoticed. The test should also enter text in the first block, check that it is there when the draft is reopened, change it, and check that the changed text survives the update. All existing checks stay.

The draft test creates a note with one photo, sees a blank title refused, enters a real title and goes back so that the note is kept as a draft. It then opens that draft from My notes, checks the title in the editor, types a new title, goes back again and checks that there is still one draft, with the new title. Nothing is ever typed into the block's message field, so the body of this draft is empty from start to finish.

That leaves a real gap. Suppose saving a draft kept the title and dropped the block's text. With the present steps the title reads 龙井问茶 on reopening and 龙井村问茶 after the update, the count is 1 both times, and the test passes. With 明前茶最香 typed into the block first, the same fault makes the reopened message field come back without that text, and the comparison fails at the point where the draft is opened again.

The update needs its own check, because replacing a draft is a different step from storing it the first time. If the second save took the new title but kept the old body, a check made only after the first reopening would still pass. So I change the text to 雨后茶更浓 before the second save and open the draft once more. In that faulty case the field would still read 明前茶最香 while the test expects 雨后茶更浓, and the failure names both strings.

I could look for the text in the list from getNativeNotes, which the test already reads for the title. Those entries are handled as BaseNote, though, and whether the block text can be reached from that type would still have to be checked. More to the point, what an author cares about is what the editor shows when the draft is opened. Reading the message field covers both the storing and the loading, and it uses the same field that the author types into.

Opening a draft from My notes takes a handful of steps: start NotesActivity, wait for the title to appear in the waterfall, climb to the item that holds it, click it, and start the editor from the recorded intent. I now need this twice, with different titles, so it belongs in a helper that takes the title. The isEdit check and the title check move into it, which means they hold on both openings and not only the first. A second small helper reads the first block's message, so the two comparisons stay short.

The order of typing deserves some care. I enter the block text before the title in both rounds, so that focus has probably moved on from the message field by the time the test goes back. That keeps the test about whether a draft keeps its text, and not about when the editor picks up a field that is still being edited. The row is found by child index and exists only while it is laid out, so the helper lets the screen settle after starting the editor and before anyone asks for the row.

The second opening starts a fresh NotesActivity and does not reuse the first. The earlier screen was built while the draft still had its old title, and whether it refreshes itself is a separate question that this test should not depend on. A new one waits for 龙井村问茶 to show up, so it finds the updated draft by the name it now has.

The blank title refusal, both toasts, the empty store after the first save and the draft counts of 1 all remain as they are. The comment about opening from My notes does need rewording, since the isEdit part now belongs with the helper while the part about replacing the draft still belongs in the test. The new steps pin the block's text only; the photo, date and place of a draft are left for cases of their own.

@@ -73,6 +73,30 @@
 	private static View row(EditNoteActivity activity) {
 		ListView list = (ListView) activity.findViewById(R.id.editnote_lv_lists);
 		return list.getChildAt(1); // after the cover header
+	}
+
+	/** The text that the editor shows in its first block. */
+	private static String message(EditNoteActivity activity) {
+		return ((TextView) row(activity).findViewById(R.id.note_item__message)).getText().toString();
+	}
+
+	/**
+	 * Opens the draft with this title from My notes, as its author would, and starts the editor
+	 * from the intent recorded there. That intent must have isEdit set, and the editor must show
+	 * the title.
+	 */
+	private EditNoteActivity reopenDraft(final String title) throws Exception {
+		final NotesActivity notes = start(NotesActivity.class, new Intent());
+		waitFor(() -> findText(notes.findViewById(R.id.notes_waterfall), title) != null);
+		View list = notes.findViewById(R.id.notes_waterfall), item = findText(list, title);
+		while (item.getParent() != list) item = (View) item.getParent();
+		click(item.findViewById(R.id.waterfall_item_other_view));
+		Intent again = shadowOf(notes).getNextStartedActivity();
+		assertTrue(again.getBooleanExtra("isEdit", false));
+		EditNoteActivity edit = start(EditNoteActivity.class, again);
+		settle();
+		assertEquals(title, ((TextView) edit.findViewById(R.id.edit_cover_title)).getText().toString());
+		return edit;
 	}
 
 	@Test
@@ -175,6 +199,7 @@
 		assertEquals("笔记标题不能为空", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(activity).getNextStartedActivityForResult());
 
+		type(row(activity).findViewById(R.id.note_item__message), "明前茶最香");
 		type(activity.findViewById(R.id.edit_cover_title), "龙井问茶");
 		// Going back while logged in keeps the note as a local draft; nothing reaches the store.
 		click(activity.findViewById(R.id.common_first_header_llyt_back));
@@ -184,25 +209,20 @@
 		assertEquals("龙井问茶", drafts.get(0).getTitle());
 		assertTrue(Backend.store().notes.isEmpty());
 
-		// My notes open the draft in the editor again
-		final NotesActivity notes = start(NotesActivity.class, new Intent());
-		waitFor(() -> findText(notes.findViewById(R.id.notes_waterfall), "龙井问茶") != null);
-		View list = notes.findViewById(R.id.notes_waterfall), row = findText(list, "龙井问茶");
-		while (row.getParent() != list) row = (View) row.getParent();
-		// Opening the draft from My notes starts the editor with isEdit set. Saving it again
-		// replaces the draft instead of adding one, so the count stays 1 and the toast says it was
-		// updated.
-		click(row.findViewById(R.id.waterfall_item_other_view));
-		Intent again = shadowOf(notes).getNextStartedActivity();
-		assertTrue(again.getBooleanExtra("isEdit", false));
-		EditNoteActivity edit = start(EditNoteActivity.class, again);
-		assertEquals("龙井问茶", ((TextView) edit.findViewById(R.id.edit_cover_title)).getText().toString());
+		// My notes open the draft in the editor again, with the block's text as it was left.
+		// Saving it again replaces the draft instead of adding one, so the count stays 1 and the
+		// toast says it was updated.
+		EditNoteActivity edit = reopenDraft("龙井问茶");
+		assertEquals("明前茶最香", message(edit));
+		type(row(edit).findViewById(R.id.note_item__message), "雨后茶更浓");
 		type(edit.findViewById(R.id.edit_cover_title), "龙井村问茶");
 		click(edit.findViewById(R.id.common_first_header_llyt_back));
 		assertEquals("本篇草稿笔记已经更新保存", ShadowToast.getTextOfLatestToast());
 		drafts = AppHandler.getInstance().getNativeNotes();
 		assertEquals(1, drafts.size());
 		assertEquals("龙井村问茶", drafts.get(0).getTitle());
+		// The update has to carry the changed text as well as the changed title.
+		assertEquals("雨后茶更浓", message(reopenDraft("龙井村问茶")));
 	}
 
 	@Test
